The device steering screen only looks its device up once, when it opens. If the device for the passed URL is not known to DeviceManager yet, for example because it is still being created, the screen stays empty for good: no steering view, no title, and a rename menu entry that silently does nothing. This happens even when DeviceManager later reports that exactly this device was created. The screen should pick the device up as soon as it appears, while the screen is in front or on its next resume. Until then, the rename entry should be hidden rather than offered.

Today `onCreate` does all the binding in one shot. It reads `m_current_device_url` from the intent extras and asks `DeviceManager.getInstance().getDeviceByUrl` for the device, casting the result to `InstallerDevice`. Only when that returns something does it build the steer view and add it to the container found by `R.id.device_view_container`. The container is a local variable, `scenario_holder_container`, so once `onCreate` returns there is no way to add a view to it later. The comment even states the outcome: an unknown URL leaves no view, no title and a rename item that does nothing.

The listener side makes this gap obvious. The activity registers with DeviceManager in `onResume` and already reacts to events, state changes and removals filtered by `m_current_device_url`. But `onDeviceCreated` is marked "Do nothing". The one event that could rescue a screen opened too early is the one it ignores. A concrete case: the screen opens with a URL such as "io://0000/1" while the device is not yet registered. `m_selected_device` and `m_current_device_view` stay null. `refreshDevice` in `onResume` skips both branches, so the toolbar has no title. When DeviceManager later calls `onDeviceCreated("io://0000/1")`, nothing happens. The user sees an empty screen until they back out and open it again.

What I want instead is for the binding to be repeatable. I'll move the lookup, the view creation and the `addView` call out of `onCreate` into a private `bindDevice()` that works on a new field, `m_device_view_container`. That field replaces the local `scenario_holder_container`. `bindDevice()` returns early with true if a device is already bound, so calling it again never adds a second view to the container. Otherwise it does the same lookup and cast as before and returns false when the device is still unknown. On success it creates the steer view, adds it if it is not null, and returns true. `onCreate` then stores the container, sets up the toolbar as before, reads the URL and calls `bindDevice()` once.

There are two natural moments to try again. The first is `onDeviceCreated`. When its URL equals `m_current_device_url` and no device is bound yet, it calls `bindDevice()` and, if that succeeds, `refreshDevice()` so the title and view show the current state at once. In the example above, `onDeviceCreated("io://0000/1")` now finds the device, adds its steer view, sets the toolbar title to its label and refreshes the view.

The second moment is `onResume`. The listener is only registered between `onResume` and `onPause`, so a creation that happens while the screen is paused is never delivered. The existing comment already says the refresh in `onResume` picks up changes made while paused. Calling `bindDevice()` right before that refresh extends the same idea to a device that appeared in the meantime. Because `bindDevice()` returns immediately when a device is already bound, this costs nothing in the normal case.

I considered simply calling `finish()` when the lookup fails in `onCreate`, in the spirit of `onDeviceRemoved`. That would turn an empty screen into a screen that vanishes, and it gives up on a device that may be seconds away from existing. The listener machinery is already here, so waiting for the device fits the class better. I also considered re-querying DeviceManager inside `refreshDevice` on every event. That would mix binding into a method that is called for every state change and batch event. The explicit early-return guard in `bindDevice()` keeps the cost obvious.

The guard in `onDeviceCreated` checks `m_selected_device == null` before anything else. Suppose a device with the same URL is created again while one is already bound. I don't want to rebind or touch the existing view there; removal is already handled by `onDeviceRemoved`, which closes the screen. So a second creation event for a bound screen is a no-op, as it is today.

The rename entry is the other visible symptom. `showEditNameDialog` already returns early when `m_selected_device` is null, so tapping the entry on an unbound screen silently does nothing. Rather than leave a dead entry, I'll add `onPrepareOptionsMenu`. It looks up `R.id.menu_device_label_edit` and sets it visible only when a device is bound. It guards against `findItem` returning null and then defers to the superclass. `bindDevice()` calls `invalidateOptionsMenu()` after a successful bind so the entry appears as soon as the device does. Calling it from within `onCreate`, before the menu exists, is harmless; the menu is simply prepared with the current state when it is first built. For the usual case, where the device is known at open, the entry is visible exactly as before. The early return in `showEditNameDialog` stays as a safety net.

The cast stays where it was, now inside `bindDevice()`. A device found by the URL still has to be an `InstallerDevice`, and a wrong type throws just as it does today, only possibly later, at creation time instead of at open. I'll keep the comment about the cast next to it. I'll rewrite the `onCreate` comment about unknown URLs, since "leaves no view, no title and a rename item that does nothing" would no longer be true. The new comment says the screen stays empty until the device shows up.

Threading deserves a thought. `bindDevice()` touches the view hierarchy from `onDeviceCreated`. The existing callbacks already call `refreshDevice()`, which sets the toolbar title and refreshes the view, and `onDeviceRemoved` calls `finish()`. So DeviceManager probably delivers its callbacks on the main thread. I keep that assumption rather than adding a hop to the UI thread, which would be inconsistent with the neighbouring callbacks.

Nothing changes for callers that start the screen with a URL that DeviceManager knows. The fragment that builds the intent and the test that starts the activity with one both rely on that path. The lookup happens once in `onCreate` as before, the same view is added to the same container, and `onResume` refreshes it. The only caller-visible differences are the two the task asks for. The rename entry is hidden while no device is bound, and a late-created device is now bound and shown.

A test should pin down the late-binding path. It should start the activity with a URL that DeviceManager does not know, and assert that the container has no children and the rename item is not visible. It should then create the device in DeviceManager so that `onDeviceCreated` fires with that URL. After that it should assert that the container holds the steer view, the toolbar title equals the device label, and the rename item is visible.

A second case should pause the activity, create the device while paused, resume, and expect the same bound state. A third should deliver `onDeviceCreated` for an unrelated URL and expect the screen to stay empty. A fourth should check that a repeated creation event for an already bound device leaves exactly one child in the container.

@@ -34,13 +34,15 @@
 
     private InstallerDevice m_selected_device;
 
+    private ViewGroup m_device_view_container;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sensor_steering);
 
-        ViewGroup scenario_holder_container = findViewById(R.id.device_view_container);
+        m_device_view_container = findViewById(R.id.device_view_container);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,16 +50,9 @@
         // The intent must carry extras; the URL is kept to match later device events.
         m_current_device_url = getIntent().getExtras().getString(INTENT_EXTRA_DEVICE_URL);
 
-        // A device found by this URL must be an InstallerDevice for the cast. An unknown URL gives
-        // null, which leaves no view, no title and a rename item that does nothing.
-        m_selected_device = (InstallerDevice) DeviceManager.getInstance().getDeviceByUrl(m_current_device_url);
-
-        if(m_selected_device != null)
-            m_current_device_view = m_selected_device.getDeviceView(this, scenario_holder_container, KizyDeviceView.ViewType.steer);
-
-        if(m_current_device_view != null) {
-            scenario_holder_container.addView(m_current_device_view);
-        }
+        // An unknown URL leaves the screen empty for now, with the rename item hidden; the device
+        // is bound later if it is created while the screen is resumed or before it resumes again.
+        bindDevice();
     }
 
     @Override
@@ -67,6 +62,9 @@
         // Listening only between onResume and onPause limits updates to the time the screen is in
         // front; the refresh picks up changes made while it was paused.
         DeviceManager.getInstance().registerListener(this);
+
+        // A device that was unknown when the screen opened may have been created since.
+        bindDevice();
 
         refreshDevice();
     }
@@ -92,6 +90,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sensor_steering_menu, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rename_item = menu.findItem(R.id.menu_device_label_edit);
+
+        // Renaming only makes sense once there is a device to rename.
+        if(rename_item != null)
+            rename_item.setVisible(m_selected_device != null);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Looks the device up by its URL and, once found, adds its steering view to the container.
+     * Returns true when a device is bound after the call; a bound device is never bound twice.
+     */
+    private boolean bindDevice() {
+        if(m_selected_device != null)
+            return true;
+
+        // A device found by this URL must be an InstallerDevice for the cast.
+        m_selected_device = (InstallerDevice) DeviceManager.getInstance().getDeviceByUrl(m_current_device_url);
+
+        if(m_selected_device == null)
+            return false;
+
+        m_current_device_view = m_selected_device.getDeviceView(this, m_device_view_container, KizyDeviceView.ViewType.steer);
+
+        if(m_current_device_view != null) {
+            m_device_view_container.addView(m_current_device_view);
+        }
+
+        // Shows the rename item now that there is a device behind it.
+        invalidateOptionsMenu();
+
         return true;
     }
 
@@ -124,7 +159,9 @@
     /// Listener of devices events
     @Override
     public void onDeviceCreated(String deviceUrl) {
-        // Do nothing
+        // The screen may have opened before its device existed; bind it as soon as it is created.
+        if(m_selected_device == null && deviceUrl.equals(m_current_device_url) && bindDevice())
+            refreshDevice();
     }
 
     @Override
